The shortcuts screen can only be reordered by dragging a card with a finger or pointer. Someone with a hardware keyboard has no way to change the order there, so the screen is useless to them. Make it possible to focus a card and press Alt+Up or Alt+Down to move it one place, with a held key carrying it further and the ends of the list acting as stops. The moved card should stay in view. The new order should be published once, when the arrow key is released or the screen is left, not on every step. Dragging must work as before.

The order on this screen lives in one place, the adapter's `items` list. Today only the touch path changes it: `onMove` swaps two neighbouring entries and calls `notifyItemMoved`, and `clearView` then hands a snapshot to `ShortcutManager.publishShortcuts`. The header comment says as much. The drag helper is also the only thing wired to the list for reordering, and it responds to touch gestures, not to key events. A person working from a keyboard can open the screen and look at the order, but not change it.

The smallest addition that fits is a second way to produce the same step. A drag already arrives as single swaps, as the comment in `onMove` explains, so a key press can be exactly one such swap. Alt with an arrow is a familiar chord for moving a line or an entry, and it leaves the plain arrows free for moving focus between cards. As far as I know, the framework's own focus navigation reacts to up and down only when no modifier is held, so the chord should not also shift focus.

I considered move buttons or a menu with move commands. Both need visible labels and therefore new string resources, probably in several languages, and buttons would also mean touching the card layout. The keyboard chord needs none of that and stays inside the activity. Its drawback is that nothing on screen announces it, which I accept for a first version.

For the handler I prefer the activity's `onKeyDown` to a key listener on every card. It runs only when no view has consumed the event, so anything inside a card keeps priority, and there is a single place to read. The handler asks the list for `getFocusedChild`, which returns the direct child that holds focus or contains it, so it also works if focus sits on something nested within a card. With no focused card, no Alt, or any other key, the event goes to `super` unchanged.

That depends on cards being able to take focus, and I can't assume the card layout allows it. A child attach listener on the list, registered before the adapter is set, marks each card focusable as it appears. I leave focus in touch mode alone, so a tap does not begin to grab focus. How clearly the focused card is highlighted depends on the platform version and the card's background, so that still has to be checked on a device.

Take three cards A, B, C with A focused, and Alt+Down pressed twice. Under the present code nothing in the activity handles the keys, so `items` stays A, B, C and nothing is published. With the handler, the first press computes `from` 0 and `to` 1 and gives B, A, C; the second computes 1 and 2 and gives B, C, A. That is the same result the comment in `onMove` describes for dragging A down two places.

The ends need a rule. With A focused at position 0, Alt+Up gives a `to` of -1, and with C at position 2, Alt+Down gives 3 against a size of 3. `Collections.swap` would throw for either index, so the handler checks the range first. It still returns true, because the chord was meant for this list and should not fall through to something else. The list does not wrap, since a drag cannot do that either.

A holder can also report `NO_POSITION` while it is unbound or being removed. In that case the step is skipped, because -1 plus a downward step would otherwise look like a valid target of 0. When a repeat arrives before the previous move has been laid out, the binding adapter position already takes the pending move into account, so quick repeats should keep advancing from the right place.

Publishing is where a naive version would go wrong. Calling `publishShortcuts` from every key down would start one publish per repeat while the key is held, and those could overlap. The drag deliberately waits for the drop, and the key release is the natural counterpart. A `movedByKey` flag records that there is something to publish, and `onKeyUp` publishes for an arrow key only if the flag is set. It does not look at Alt, because people often let go of Alt before the arrow and the move must not be lost for that.

A release may also never reach the activity, for instance if the user switches windows with the key still down. For that reason `onPause` goes through the same check and publishes whatever is outstanding. Clearing the flag in one helper means a release followed by a pause publishes once, not twice. The header describes the publishing coroutine as lifecycle-scoped, so leaving the screen for good right at that moment can still cancel it; the keyboard path shares that limit with a drop and I don't widen the task to change it.

After a swap the card may land outside the visible part of the list, and a focused view that scrolls away could lose focus and break off a held move. Calling `scrollToPosition` with the new position keeps it on screen. For a card that is already fully visible this should change nothing noticeable. The drag path does not need the call, so it belongs in the key handler and not in the shared step.

The swap and the notification move into a small `swapCards` method that both paths call, so the list and the adapter cannot drift apart between them. `onMove` still swaps, notifies and returns true, so dragging behaves as it does now. The comments that describe dragging as the only way to reorder have to mention the keys too. Callers are unaffected: the settings screen opens this activity with a plain intent, and the binding factory only uses its layout inflater. The public `adapter` field keeps its name and type.

A test should start with three cards, focus the first, send two Alt+Down presses and expect B, C, A, with exactly one publish after the release. It should also cover Alt+Up on the first card, which leaves the order alone and publishes nothing, and a release of Alt before the arrow, which still publishes. A move followed by a pause without a key up should publish once, and plain arrows should leave `items` untouched. A drag check alongside these would confirm that the extracted step gives the same order as before.

@@ -1,12 +1,16 @@
 /*
- * Lets the user reorder the launcher shortcuts by dragging cards up and down. The list starts as
- * the ShortcutManager's current shortcuts, or its known entries when none exist yet. The adapter's
- * items list is the single copy of the order: onMove changes it step by step, and clearView hands
- * a snapshot of it to ShortcutManager.publishShortcuts in a lifecycle-scoped coroutine.
+ * Lets the user reorder the launcher shortcuts by dragging cards up and down, or by moving the
+ * focused card with Alt and the arrow keys. The list starts as the ShortcutManager's current
+ * shortcuts, or its known entries when none exist yet. The adapter's items list is the single copy
+ * of the order: onMove and onKeyDown change it step by step. When the card is dropped or the key
+ * is released, a snapshot of it goes to ShortcutManager.publishShortcuts in a lifecycle-scoped
+ * coroutine.
  */
 package com.norrolia.barcodescanner.presentation.views.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -41,13 +45,16 @@
 
 /**
  * The launcher shortcuts in their published order. Dragging a card changes the order, which is
- * published again when the card is dropped; the launcher shows the first ones when it has little
+ * published again when the card is dropped; Alt+Up and Alt+Down do the same for the focused card,
+ * published when the arrow key is released. The launcher shows the first ones when it has little
  * room.
  */
 public final class ShortcutsActivity extends AppCompatActivity {
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 11));
     /** Mode 2: the shortcut cards; its items list is the order shown and published. */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(2);
+    /** Whether the keyboard has changed the order since it was last published for a key move. */
+    private boolean movedByKey;
 
     public final ActivityShortcutsBinding getBinding() {
         return (ActivityShortcutsBinding) this.binding.getValue();
@@ -80,6 +87,18 @@
         this.adapter.items.addAll(shortcuts);
         RecyclerView listView = binding.listView;
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // Every card takes focus, so that a keyboard can choose the one to move.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A card stays focusable for its next use.
+            }
+        });
         listView.setAdapter(this.adapter);
         // Drag is allowed up and down only; zero swipe directions disable swiping.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -95,8 +114,7 @@
                 // ItemTouchHelper reports a drag as steps onto the card being passed, so each swap
                 // moves the dragged card one place. Dragging A down two places in A, B, C swaps 0
                 // with 1, then 1 with 2, giving B, C, A.
-                Collections.swap(adapter.items, from, to);
-                adapter.notifyItemMoved(from, to);
+                swapCards(from, to);
                 return true;
             }
 
@@ -121,7 +139,68 @@
         return true;
     }
 
-    /** Publishes the shown order; the list is copied so later drags do not change it midway. */
+    /** Alt with an arrow key moves the focused card one place; a held key repeats the step. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = moveStep(keyCode);
+        RecyclerView listView = getBinding().listView;
+        View card = listView.getFocusedChild();
+        if (step == 0 || card == null || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int from = listView.getChildViewHolder(card).getBindingAdapterPosition();
+        int to = from + step;
+        // At either end of the list the key is consumed without moving anything.
+        if (from != RecyclerView.NO_POSITION && to >= 0 && to < this.adapter.items.size()) {
+            swapCards(from, to);
+            // Keeps the card on screen, and with it the focus.
+            listView.scrollToPosition(to);
+            this.movedByKey = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Alt is not checked here, as it may have been released before the arrow key.
+        if (moveStep(keyCode) != 0 && publishKeyMoves()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // The key release may never arrive if the user leaves while holding the key.
+        publishKeyMoves();
+        super.onPause();
+    }
+
+    /** The direction in which an arrow key moves a card, or 0 for any other key. */
+    private static int moveStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    }
+
+    /** Swaps two neighbouring cards in the order and on screen. */
+    private void swapCards(int from, int to) {
+        Collections.swap(this.adapter.items, from, to);
+        this.adapter.notifyItemMoved(from, to);
+    }
+
+    /** Publishes the order if the keyboard has changed it; returns whether it had. */
+    private boolean publishKeyMoves() {
+        if (!this.movedByKey) {
+            return false;
+        }
+        this.movedByKey = false;
+        publishShortcuts();
+        return true;
+    }
+
+    /** Publishes the shown order; the list is copied so later moves do not change it midway. */
     private void publishShortcuts() {
         ShortcutManager manager = shortcutManager();
         List shortcuts = new ArrayList(this.adapter.items);
